The city-search dialog has no quick way to start over. To change the query you have to delete it character by character. After a search, the list of earlier results stays on screen even when the query is empty, because the list is shown whenever it is non-empty.

The search field should offer a "Clear" action whenever it holds text. Using it should empty the query and the shown results in one step, returning the dialog to its initial state with the placeholder visible. When the field is empty, the action should not appear.

Today the search field row holds two children: the 18-size search icon and a weighted input box. The input box contains the placeholder group and the text field. Only the text field changes the query, through the remembered `TextStateSetter` that writes each edit into `$cityQuery$delegate`. The results area is a three-way branch. If `$isLoading$delegate` is false and the cities list is non-empty, the `else if (!((List) cities.getValue()).isEmpty())` branch draws the lazy list, whatever the query says. So once results exist and the user backspaces to an empty query, the old list is probably still drawn. The dialog offers no single action to reset it.

I want a "Clear" button at the end of the field row, shown only while the query is non-empty. It empties both the query and the city list. Emptying the list matters as much as emptying the text. With an empty query, `trimmedLength` is 0, which is below 2, so the no-results branch is skipped and only the list branch could still draw anything. Once the list is empty too, the third, empty group is taken, and the results column shows nothing.

Where the button goes follows from the node nesting. The field box contains the field row, and the field row contains the input box. The current `ScreenComposables.endNodes(composer, true, true, true)` after `TextField` closes all three at once. The button has to be a sibling of the input box, so I close only the input box with `composer.endNode()`. Then I emit the button inside the still-open row, and close the row and the field box with two more `endNode()` calls. I use individual `endNode()` calls because that form is already used for the header row. The comment on the old call describes all three nodes closing together, so it has to be rewritten to match.

I considered reusing the existing empty else group (-1168277714) in the placeholder branch, since it already runs exactly when the query is non-empty. It sits inside the input box, though, which is a box policy with `centerStart`. A button there would overlap the text field instead of sitting beside it. So I add a separate pair of replace groups after the input box closes, with their own keys. The empty-query side is an empty group, following the same pattern the file already uses to keep branches structurally alike.

The button calls `SettingsRow.secondaryButton` with the same leading arguments as the close button in the header, and its label comes from `PointerFilter.getString("Clear")`. The click action is a small nested class, `ClearQueryAction`, implementing `Function0`. It holds the two states and sets the query to "" and the cities to `Collections.emptyList()`. That needs a `java.util.Collections` import. The action is remembered and keyed on both states. I combine the two `composer.changed` calls with a non-short-circuit `|`, because each `changed` call consumes a slot and both must run on every composition. Since the remember call sits inside its own replace group, it does not disturb the order of the keyboard-action, focus-listener and value-listener slots that the existing comment warns about.

Two comments become stale and need fixing. The weight comment says the input box takes the width left after the icon and the 10 spacing. With the button present, it also shares the row with the button and one more spacing gap. The file header lists the remembered callbacks, so it should mention the clear action.

Now some examples. Take the query "Lo" with the list holding two cities and loading false. Today the row shows the icon and the field, and the results show the list. Under the new code, the row also shows "Clear" at its end. Clicking it sets the query to "" and the list to empty. On recomposition the placeholder group draws, the clear group is the empty one, `trimmedLength` is 0, and the list is empty, so the results column draws nothing. Take the query "  " (two spaces). The button shows, because the check is the untrimmed `length() == 0`, the same test the placeholder uses. That is what I want, since the field visibly holds characters.

Edge cases. If a search is still loading when the user clears, the list is emptied immediately. A late result for the old query could probably still be written by the caller afterwards. Whether the caller drops stale results keyed on the query still has to be checked, and it is outside this function. The caller constructs the lambda with the same eight arguments as before, and nothing in the constructor changes. The new behaviour is entirely the extra button and what it writes into the two states the caller already owns.

A test should pin down four things. With an empty query, no "Clear" node exists and the row has two children. With a non-empty query, the row gains the button as its third child, after the input box. Clicking it leaves the query at "" and the cities list empty, so neither the no-results text nor the list renders. Toggling the query between empty and non-empty across recompositions keeps the remembered keyboard, focus and value listeners as the same instances.

@@ -6,9 +6,12 @@
  * policy, locals, key hash and modifier. Four shared MutableStates decide what is drawn: whether
  * the field is active, the query text, a loading flag and the city list. The close, city-click and
  * keyboard-controller callbacks are wrapped in remembered objects, so recompositions reuse them.
+ * While the query is non-empty, a clear button after the input empties both the query and the
+ * city list in one step, returning the dialog to its initial state.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -211,7 +214,7 @@
             ColorUtils.tintIcon(searchIcon, null, LayoutModifiers.size(modifierCompanion, 18.0F), iconColor, composer, 432, 0);
 
             // Weight 1 with fill makes the input box take all the row width left after the 18-size
-            // icon and the 10 spacing.
+            // icon, the clear button when it is shown, and the 10 spacing between the children.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             MeasurePolicy inputBoxPolicy = BoxPolicies.box(centerStart, false);
             int inputBoxKeyHash = composer.getCompoundKeyHash();
@@ -286,10 +289,32 @@
             // making the query state its single source of text. Focus changes arrive through the
             // focus-changed modifier built above.
             TextFieldImpl.TextField(query, (Function1) valueListener, textFieldModifier, false, textLayout, textInputConfig, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102236208, 48664);
-            // At this point the input box is nested in the field row, which is nested in the field
-            // box. All three must be closed so the results column opens as the panel's third
-            // child.
-            ScreenComposables.endNodes(composer, true, true, true);
+            // Close only the input box. The field row stays open so the clear button can follow
+            // the input as the row's last child.
+            composer.endNode();
+            // Clear button, shown only while the query holds any text. Its remembered action sits
+            // inside its own replace group, so it does not shift the listener slots above.
+            if (((String) cityQuery.getValue()).length() == 0) {
+                composer.startReplaceGroup(-1167740331);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1167902118);
+                MutableState citiesForClear = this.$cities$delegate;
+                // Non-short-circuit so both changed checks consume their slots every time.
+                boolean clearChanged = composer.changed(cityQuery) | composer.changed(citiesForClear);
+                Object clearAction = composer.rememberedValue();
+                if (clearChanged || clearAction == empty) {
+                    clearAction = new ClearQueryAction(cityQuery, citiesForClear);
+                    composer.updateRememberedValue(clearAction);
+                }
+                String clearLabel = PointerFilter.getString("Clear");
+                SettingsRow.secondaryButton(0, 12, (Function0) clearAction, composer, null, clearLabel);
+                composer.endReplaceGroup();
+            }
+            // The field row and the field box are still open. Both must close so the results
+            // column opens as the panel's third child.
+            composer.endNode();
+            composer.endNode();
 
             // Results area
             Modifier resultsModifier = LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F), 200.0F);
@@ -368,4 +393,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the clear button. Empties the query and the city list together, so the
+     * field shows its placeholder and the results area shows nothing.
+     */
+    private static final class ClearQueryAction implements Function0 {
+        private final MutableState cityQuery;
+        private final MutableState cities;
+
+        ClearQueryAction(MutableState cityQuery, MutableState cities) {
+            this.cityQuery = cityQuery;
+            this.cities = cities;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.cityQuery.setValue("");
+            this.cities.setValue(Collections.emptyList());
+            return Unit.INSTANCE;
+        }
+    }
 }
